The row binding spells out its dirty bits as bare hex literals in several places: the month setter, the presenter setter, full invalidation, and the mask that decides whether the cells get new inputs. That mask must be kept by hand as the union of the other three. The two setters also repeat the same mark, notify and rebind sequence almost line for line. Adding another row variable today means touching all of these places and keeping them consistent. I want the bits named once and the shared setter steps written once, with the row behaving exactly as it does now.

Right now each variable setter does four things in a fixed order. setMonth stores mMonth, ORs 0x1L into dirtyFlags under the object's lock, calls notifyPropertyChanged with BR.month and then calls super.requestRebind(). setPresenter does the same with mPresenter, 0x2L and BR.model. invalidateAll assigns 0x4L. executeBindings tests the snapshot against 0x7L before it pushes month and presenter into the three cells. The class comment is the only place that says what each literal means.

The weakness is not any single line but the coupling between them. 0x7L is correct only because it happens to equal 0x1 | 0x2 | 0x4. If someone adds a fourth variable with bit 0x8 and forgets the mask, the new setter would still mark the row dirty and request a rebind. But executeBindings would then skip the cell setup, and the change would silently never reach the cells. Nothing in the code ties the mask to the individual bits. The setters are a second case of the same thing: the lock, the notification and the rebind request are identical except for two values, so a fix to one is easy to forget in the other.

My plan is to give each bit a private static final long constant, one each for month, presenter and full invalidation. A fourth constant will be defined as the OR of those three, so the mask follows from the bits instead of being restated. invalidateAll will assign the full-invalidation constant. executeBindings will test against the combined constant. The class doc comment currently lists the hex values. It will instead point to the constants, so it cannot drift from them.

For the setters, I'll pull the shared tail into one private helper that takes the flag and the property id. It ORs the flag into dirtyFlags inside synchronized (this), calls notifyPropertyChanged(propertyId) and then super.requestRebind(). Each setter keeps its own field assignment first and then calls the helper. That keeps the order the current code uses: the value is stored before the rebind is requested, so a rebind that runs soon after sees the new value. I'm deliberately keeping super.requestRebind() rather than the unqualified call that invalidateAll uses. The setters use the super form today, and I don't want to change which method runs if a subclass ever overrides requestRebind.

I considered going further and making setVariable table-driven, mapping variable ids to flags. But setVariable also has to cast to different types and call the typed setters, which the generated base class probably declares abstract. A table would hide that without removing much. The two-branch if chain is short and clear as it is, so it stays.

In executeBindings I'll move the loop that hands month and presenter to the cells into its own private method. The method body then reads as three steps: take the snapshot and clear the flags, push inputs if any input bit is set, then run the cells' own pending bindings. The loop itself is unchanged. Cell i still gets mMonth + i and the shared mPresenter, and executeBindingsOn still runs for every cell on every pass, whether or not a row bit was set. The comments above those steps stay true and stay where they are.

Two worked examples. First, a freshly constructed row. dirtyFlags starts at -1L, and then the constructor's invalidateAll sets it to 0x4. With the current lines, 0x4 & 0x7 is 0x4, which is nonzero, so the cells are configured. With the new lines, the full-invalidation constant is 0x4 and the combined mask is 0x7, giving the same result. Second, suppose the row is already bound and only setMonth(4) is called. dirtyFlags becomes 0x1 under both versions. executeBindings sees a nonzero result and gives the cells months 4, 5 and 6 with the same presenter as before.

There are a few edge cases. hasPendingBindings compares dirtyFlags to zero and never looks at individual bits, so it needs no change. The initial -1L is left alone: it sets every bit, including the three input bits, so the first pass still configures the cells even before invalidateAll runs. onFieldChange still returns false. setVariable still routes BR.month and BR.model to the same setters and returns false for other ids. The public cells array and the public dirtyFlags field keep their names and types. That matters because the row is created through the binder mapper and reached in tests by casting to this class, and those callers may read the fields directly.

The constants are private, so nothing outside the class can start depending on them, and a future rename or renumbering stays local. Because the values are identical, the behaviour is byte-for-byte the same from the outside. The same notifications fire with the same ids, in the same order relative to the flag update and the rebind request.

As for tests, the existing drawer screen test that reaches the first row should keep passing unchanged. A useful additional check is to call setMonth on a bound row and run executePendingBindings. Then assert that the three cells hold consecutive months and the same presenter, and that hasPendingBindings is false afterwards. A second check is to set only the presenter and confirm the cells still receive the current month. That pins down that the combined mask covers the presenter bit.

@@ -16,8 +16,8 @@
 import de.bravara.pvplus.ui.geschenke.EnergyTransferPresenter;
 
 /**
- * The row's cells show the months month, month + 1 and month + 2. dirtyFlags bits: 0x1 month,
- * 0x2 presenter, 0x4 full invalidation.
+ * The row's cells show the months month, month + 1 and month + 2. The dirtyFlags bits are named
+ * by the DIRTY_ constants below: month, presenter and full invalidation.
  */
 public class ViewGeschenkeJahrRowBindingImpl extends ViewGeschenkeJahrRowBinding {
 
@@ -40,6 +40,15 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Set by setMonth. */
+    private static final long DIRTY_MONTH = 0x1L;
+    /** Set by setPresenter. */
+    private static final long DIRTY_PRESENTER = 0x2L;
+    /** Set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Every bit that makes executeBindings push month and presenter to the cells. */
+    private static final long DIRTY_CELL_INPUTS = DIRTY_MONTH | DIRTY_PRESENTER | DIRTY_ALL;
+
     public ViewGeschenkeJahrRowBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, INCLUDES, null));
     }
@@ -61,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         for (ViewGeschenkeYearCellBindingImpl cell : cells) {
             cell.invalidateAll();
@@ -101,20 +110,24 @@
     @Override
     public void setMonth(int month) {
         this.mMonth = month;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.month);
-        super.requestRebind();
+        markDirty(DIRTY_MONTH, BR.month);
     }
 
     @Override
     public void setPresenter(@Nullable EnergyTransferPresenter presenter) {
         this.mPresenter = presenter;
+        markDirty(DIRTY_PRESENTER, BR.model);
+    }
+
+    /**
+     * Records that the variable behind flag changed, notifies listeners of propertyId and
+     * requests a rebind. The setters store their value first, so the rebind sees it.
+     */
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.model);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -132,15 +145,22 @@
         }
         // Any of the three bits reruns the cell setup; for example, month 4 gives the cells 4, 5
         // and 6, and all three get the same presenter.
-        if ((dirtyFlags & 0x7L) != 0) {
-            for (int i = 0; i < cells.length; i++) {
-                cells[i].setMonth(mMonth + i);
-                cells[i].setPresenter(mPresenter);
-            }
+        if ((dirtyFlags & DIRTY_CELL_INPUTS) != 0) {
+            bindCellInputs();
         }
         // Runs the cells' own pending bindings on every pass, whether or not a row bit was dirty.
         for (ViewGeschenkeYearCellBindingImpl cell : cells) {
             executeBindingsOn(cell);
         }
     }
+
+    /**
+     * Gives cell i the month mMonth + i and every cell the shared presenter.
+     */
+    private void bindCellInputs() {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setMonth(mMonth + i);
+            cells[i].setPresenter(mPresenter);
+        }
+    }
 }
